When a check in the server test base fails, the message lists only the lines the server printed. It does not say which console line produced them, and if nothing was printed, it shows nothing at all. Tests here run many console lines in a row, so working out which one went wrong means replaying the test by hand.

Failure messages should show the steps that were run, including start, restart, stop and the countdown wait in `duel`, with the printed lines under each. Checks must still consider printed text only, and `said()` must return what it returns today.

The base class keeps two lists of printed lines. `everything` holds the whole output for the check in `stop`, and `recent` holds the output since the last `said()`. Both are filled only by the callback passed to `Console`. `run` hands each line to `console.run` and keeps no record of it. So when `assertSaid`, `assertNotSaid` or the check in `stop` fails, the message can only join printed lines, and the input that caused them is already lost.

The worst case is a command that prints nothing. Suppose a test has just called `said()`, then runs `Alice /arena list` without any output and calls `assertSaid("sky")`. Today the message is `'sky' not in:` followed by an empty line, which does not even say what was tried. With a record of steps, the same failure reads `'sky' not in:` followed by `> Alice /arena list`. The reader then sees at once that the command ran and was silent.

The tempting shortcut is to add the commands to `everything` and `recent` themselves, but that would change what the checks mean. `assertSaid` would pass as soon as the command contained the expected text, and `assertNotSaid` would fail for the same reason. The arena test runs commands and then asserts that a name was not said, so this distinction matters in practice. A command containing the word `Exception` would also trip the check in `stop`. I therefore keep both lists as they are and add a third, `transcript`, that is only ever used to build messages.

In `transcript`, a step is written with `> ` in front and a printed line with two spaces in front, so the two line up and are easy to tell apart. A small private `step` function records the text first and then performs the action, so that output printed during the action lands below its step. `run` goes through it for each line separately, which means that `run("join Alice op", "join Bob")` yields two steps, each followed by its own output.

Not everything a test does goes through `run`. Creating the console may print lines, and so may stopping it, so `start`, `restart` and `stop` become steps too. The `console.tick(80)` at the end of `duel` also matters: without a step of its own, whatever is printed during the countdown would appear to come from the accept command. A test that calls `console.tick` directly still gets its output recorded, but under the latest step. I accept that, because `console` is public and wrapping it would reach beyond this class.

`start` and `restart` currently build the console with the same callback written out twice. A third list would make that duplication longer and easier to get out of step, so I move the construction into one private `boot` function. In the callback, `recent.add` was the last call and now the `transcript` call is. Both return a `Boolean`, so the lambda keeps the same result type.

For the two assertions, the message should cover the same span as `recent`, not the whole test. An index, `unread`, marks where that span begins, and `said()` moves it to the end of `transcript` when it clears `recent`. The order matters here: the text for the message has to be taken before `said()` is called, because afterwards the span is empty. The check in `stop` shows the full transcript instead, since it judges the output of the whole test. Its message also gains a short heading in the form that `assertNotSaid` uses.

The signatures of the existing functions and the conditions they assert stay the same, so only the wording of failures differs for the test classes. If I pinned this with a test, it would catch the error from an `assertSaid` after a silent command and look for the `> ` line in its message. It would also confirm that `assertNotSaid` still passes when the text occurs only in the command that was run.

@@ -21,39 +21,67 @@
     private val everything = ArrayList<String>()
     private val recent = ArrayList<String>()
 
+    /** The steps, marked "> ", each followed by the lines printed in it, indented; only for failure messages. */
+    private val transcript = ArrayList<String>()
+
+    /** Where the part of the transcript after the last call of [said] begins. */
+    private var unread = 0
+
     val dataFolder: File get() = File(folder, "plugins/Duels")
 
     @BeforeEach
     fun start() {
-        console = Console(dataFolder) { everything.add(it); recent.add(it) }
+        step("start") { console = boot() }
         run("join Alice op", "join Bob")
     }
 
     @AfterEach
     fun stop() {
-        console.stop()
-        assertTrue(everything.none { it.contains("Exception") }, everything.joinToString("\n"))
+        step("stop") { console.stop() }
+        assertTrue(everything.none { it.contains("Exception") }, "'Exception' in:\n" + transcript.joinToString("\n"))
     }
 
     fun restart() {
-        console.stop()
-        console = Console(dataFolder) { everything.add(it); recent.add(it) }
+        step("restart") {
+            console.stop()
+            console = boot()
+        }
     }
 
-    fun run(vararg lines: String) = lines.forEach { console.run(it) }
+    fun run(vararg lines: String) = lines.forEach { line -> step(line) { console.run(line) } }
+
+    private fun boot(): Console = Console(dataFolder) { line ->
+        everything.add(line)
+        recent.add(line)
+        transcript.add("  $line")
+    }
+
+    /** Notes the step in the transcript before doing it, so that what it prints comes below it. */
+    private fun step(text: String, action: () -> Unit) {
+        transcript.add("> $text")
+        action()
+    }
 
     /** The lines printed since the last call. */
-    fun said(): List<String> = recent.toList().also { recent.clear() }
+    fun said(): List<String> = recent.toList().also {
+        recent.clear()
+        unread = transcript.size
+    }
 
     fun assertSaid(vararg texts: String) {
+        val steps = unreadTranscript()
         val lines = said()
-        texts.forEach { text -> assertTrue(lines.any { it.contains(text) }, "'$text' not in:\n" + lines.joinToString("\n")) }
+        texts.forEach { text -> assertTrue(lines.any { it.contains(text) }, "'$text' not in:\n$steps") }
     }
 
     fun assertNotSaid(text: String) {
+        val steps = unreadTranscript()
         val lines = said()
-        assertTrue(lines.none { it.contains(text) }, "'$text' in:\n" + lines.joinToString("\n"))
+        assertTrue(lines.none { it.contains(text) }, "'$text' in:\n$steps")
     }
+
+    /** The steps and lines since the last call of [said]; to be taken before calling it again. */
+    private fun unreadTranscript(): String = transcript.subList(unread, transcript.size).joinToString("\n")
 
     fun player(name: String): Player = Bukkit.getPlayer(name)
 
@@ -76,6 +104,6 @@
     /** The first player invites the second through the ladder and map menus; the second accepts; the countdown runs. */
     fun duel(sender: String, target: String) {
         run("$sender /duel $target", "$sender click 0", "$sender click 0", "$target /duel accept $sender")
-        console.tick(80)
+        step("tick 80") { console.tick(80) }
     }
 }
